Each required child lookup in `bind` repeats the same steps: set `id`, call `findViewById`, null-check, break out of a labelled block. The error text is then built after the block from whichever `id` was set last. Adding or renaming a view means copying that pattern and keeping `id` in step with the lookup. I'd like each lookup to be a single statement, with identical results and identical error messages.

`bind` declares a mutable `int id` and opens a `missingId:` labelled block. For every child it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the block, it reads `id` again to build "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`.

The error is correct only because `id` is reassigned just before each lookup. If a new view is added and someone forgets the `id = ...` line, the message names the previous view. The labelled break also makes the happy path hard to read: the `return` sits deep inside the block, and the throw sits outside it. With four views the pattern is repeated four times, each a stanza of five code lines with the same shape.

I'll move the lookup-or-throw into one private static generic helper, `requireView`, typed `<T extends View>`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. `bind` then becomes four one-line assignments followed by the existing `LinearLayout` cast and constructor call. The id passed to the helper is the id used in the message, so the two can no longer drift apart.

I'm not collecting all missing ids into a single message, because that would change the exception text. I'm also not making the helper check types with `isInstance`, because that would turn today's `ClassCastException` into a different failure. Because `findViewById` is already generic and the file uses it that way, the helper's return is inferred from each local's declared type. The checking cast therefore still happens at the assignment in `bind`. A wrong class under `pro_download` still throws `ClassCastException`, and the existing comment only needs rewording to cover every id.

Order and outcomes stay the same. Lookups run img_download_statu, pro_download, rl_download, txt_name, and the first null wins. The `(LinearLayout) rootView` cast still comes last. For example, take an inflated tree that lacks `rl_download`. Today the first two lookups succeed, `id` becomes `R.id.rl_download`, the null breaks out, and the throw reads "Missing required view with ID: " followed by the package-qualified `id/rl_download` name. With the helper, the third call throws that same message, and `txt_name` is never looked up.

For a complete tree, both versions return a binding whose four fields hold the same view instances. The view holder that calls `bind(view)` and then uses `proDownload`, `imgDownloadStatu` and `txtName` sees no difference. Public fields, constructors and both `inflate` overloads are untouched.

A test should pin down three things:
- the exact message for each missing id, checked one at a time;
- that the first missing view in declaration order is the one reported;
- that a non-`RoundProgressBar` under `pro_download` still yields `ClassCastException`.

@@ -79,41 +79,26 @@
   @NonNull
   public static ItemLessonEbookBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.img_download_statu;
-      ImageView imgDownloadStatu = rootView.findViewById(id);
-      if (imgDownloadStatu == null) {
-        break missingId;
-      }
+    // Each result is cast to its field type by the assignment, so a different view class under an
+    // id (pro_download, say) throws ClassCastException rather than being reported as missing.
+    ImageView imgDownloadStatu = requireView(rootView, R.id.img_download_statu);
+    RoundProgressBar proDownload = requireView(rootView, R.id.pro_download);
+    RelativeLayout rlDownload = requireView(rootView, R.id.rl_download);
+    TextView txtName = requireView(rootView, R.id.txt_name);
 
-      id = R.id.pro_download;
-      // The result is cast to RoundProgressBar by the assignment, so a different view class under
-      // pro_download throws ClassCastException rather than being reported as missing.
-      RoundProgressBar proDownload = rootView.findViewById(id);
-      if (proDownload == null) {
-        break missingId;
-      }
+    // The root cast needs item_lesson_ebook's root to be a LinearLayout.
+    return new ItemLessonEbookBinding((LinearLayout) rootView, imgDownloadStatu, proDownload,
+        rlDownload, txtName);
+  }
 
-      id = R.id.rl_download;
-      RelativeLayout rlDownload = rootView.findViewById(id);
-      if (rlDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_name;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      // The root cast needs item_lesson_ebook's root to be a LinearLayout.
-      return new ItemLessonEbookBinding((LinearLayout) rootView, imgDownloadStatu, proDownload,
-          rlDownload, txtName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a missing rl_download ends the message in the form package:id/rl_download.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one tried, which is the one that came back null; for example, a missing
-    // rl_download ends the message in the form package:id/rl_download.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
